The back and next buttons on the name benefit detail screen always look and behave as if they can move. On the first entry, back silently does nothing; on the last entry, next silently does nothing. The user gets no hint that they have reached either end of the list. Please make the ends visible: a button with nowhere to go should be disabled and visibly dimmed, and it should come back once there is something to move to. The screen should also open on the nearest valid entry, instead of crashing, if it is started with a position outside the list.

Today onCreate reads the "index" extra, loads three string arrays and shows the entry at that position. The two click listeners then move index within 0 to benefits.length - 1 and call showBenefit, which redraws the title, the English text and the Urdu text. The bounds are enforced only inside the listeners. When index is 0, back takes the else branch and sets index to 0 again. When index is benefits.length - 1, next takes its else branch and leaves index where it is. In both cases showBenefit still redraws the same entry and schedules a scroll to the top. Nothing on screen changes state at the ends, so the buttons look as live on entry 1 as on entry 50.

The cause is that no code ties the buttons' appearance or enabled state to index. ImageButton has setEnabled and setAlpha. A disabled view gets no touch clicks, and setAlpha gives a visual cue without needing a state-list drawable that may not exist for these icons. So the fix is to work out, after every change of index, whether an earlier or a later entry exists, and apply that to back and next.

I put this in one method, updateNavigationButtons. It computes hasPrevious as index > 0 and hasNext as index < benefits.length - 1, which are the same conditions the listeners already use. It then enables or disables each button, with alpha 1 when enabled and a new constant DISABLED_BUTTON_ALPHA of 0.35 when not. Index changes in two places: once in onCreate, and in every listener run through showBenefit. So the method is called at the end of showBenefit and once in onCreate after the first entry is drawn. Calling it from showBenefit, not from each listener, means any later caller of showBenefit also keeps the buttons right.

One alternative the code suggests is to make the ends wrap around, with next on the last entry jumping to the first. That changes navigation, and anything that checks the title after a next click would see a different name at the end. Another option is to hide the buttons with setVisibility. That would shift the layout around the title and make the buttons' positions jump as the user steps through. Dimming and disabling keeps the layout still and changes only what the request asks for.

I keep the else branches in both listeners. They are not dead code. View.performClick calls the click listener without checking isEnabled, so programmatic clicks still arrive. Tests drive this screen with next.performClick and then compare titleView's text with the name at the expected position. Those clicks still reach the listener exactly as today, and the bound checks still stop index from leaving the array. I update the comments in both listeners to say that the button is disabled at its end and the guard is for clicks that bypass touch handling. The old comment on next only described stopping at the last entry, which is now partly out of date.

The second weakness is the starting position. onCreate takes getIntExtra("index", 0) and indexes all three arrays with it straight away. A value past the end, or a negative one, throws ArrayIndexOutOfBoundsException before anything is drawn. It would also feed updateNavigationButtons a position that no button state can describe. So, right after the arrays are read, I clamp index: below 0 it becomes 0, above benefits.length - 1 it becomes benefits.length - 1. This uses the same upper bound the next listener uses. The field comment already requires benefitsUrdu and namesUrdu to be at least as long as benefits, so clamping against benefits alone is enough. The list that starts this screen probably passes the row position, which is always in range, so for normal use the clamp changes nothing.

Here is an example with 99 names, opened at index 98. Today, next looks active. Tapping it runs the listener, index stays 98, showBenefit redraws entry 98 and posts scrollTo(0, 0), and clickCount goes up by one. After the change, onCreate draws entry 98 and updateNavigationButtons finds hasNext false. Next is disabled at alpha 0.35, a tap delivers nothing, and back stays enabled at full alpha. After one tap on back, index is 97, showBenefit runs, hasNext becomes true and next is restored.

A second example is a screen started with "index" set to 120 and 99 entries. Today, Html.fromHtml(benefits[120]) throws during onCreate. After the change, index is clamped to 98 first, entry 98 is shown and next starts disabled. With -1, index becomes 0, the first entry is shown and back starts disabled.

clickCount is affected. It is incremented only inside the next listener, and a disabled next no longer gets touch clicks. Taps on the last entry therefore stop counting toward the cycle of three. Those taps did nothing useful anyway, but it is a visible difference for anything that reads clickCount, so I note it in the comment next to the counter. Programmatic performClick calls still count as before.

Accessibility gets better as a side effect. A disabled ImageButton is announced as disabled, so a screen reader user learns about the end of the list just as a sighted user does from the dimming. Everything else stays as it is. The text shown for each index, the smooth scroll at start-up, the 250 ms scroll in showBenefit and the title text the tests compare against are all untouched.

A test should pin down four things. Opening at index 0 gives back disabled and next enabled. Opening at the last index gives next disabled and back enabled. One step away from either end re-enables the button that was off. An out-of-range extra opens on the nearest valid entry: for 120 with 99 names, the title equals the name at 98 and next is disabled. The existing test that steps with next.performClick should pass unchanged, because those clicks still reach the listener.

The new method is public, like showBenefit and the fields, so a test can call it directly. The constant is private because nothing outside the screen needs the dimming value.

@@ -36,6 +36,11 @@
     public int index = 0;
     public int clickCount = 0;
     public ScrollView scrollView;
+    /**
+     * Alpha given to a navigation button that has nothing to move to, so the user can see at a
+     * glance that the first or last entry has been reached.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.35f;
 
 
     @Override
@@ -56,6 +61,13 @@
         benefitsUrdu = getResources().getStringArray(R.array.benefit_ofnameinUrdu);
         namesUrdu = getResources().getStringArray(R.array.Allah_name_in_urdu);
 
+        // An extra outside the list would otherwise throw on the first read below; open on the
+        // nearest entry instead, using the same bounds as the back and next buttons.
+        if (index < 0)
+            index = 0;
+        else if (index > benefits.length - 1)
+            index = benefits.length - 1;
+
         // Html.fromHtml turns the markup in each string into styled spans before it is shown.
         Spanned benefit = Html.fromHtml(benefits[index]);
         Spanned urdubenefit = Html.fromHtml(benefitsUrdu[index]);
@@ -65,6 +77,9 @@
         benefitEnglishView.setText(benefit);
         benefitUrduView.setText(urdubenefit);
 
+
+        // Reflect the starting position: back is off on the first entry, next on the last.
+        updateNavigationButtons();
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,6 +102,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled on the first entry, but performClick still reaches this
+                // listener, so the lower bound stays guarded here.
                 if (index > 0)
                     --index;
                 else
@@ -100,7 +117,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last entry: with 99 names, index 98 stays 98.
+                // The button is disabled on the last entry, so taps there never arrive; a
+                // performClick still does, and then, with 99 names, index 98 stays 98.
                 if (index < benefits.length - 1)
                     ++index;
                 else
@@ -109,6 +127,7 @@
                 showBenefit();
 
                 // Wraps from 3 back to 0, so between clicks it only ever holds 0, 1 or 2.
+                // Taps on the disabled button at the last entry are not counted.
                 clickCount++;
 
                 if (clickCount == 3) {
@@ -141,5 +160,21 @@
             }
         }, 250);
 
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables back only when there is an earlier entry and next only when there is a later one,
+     * and dims whichever is disabled. Called after every change of index.
+     */
+    public void updateNavigationButtons() {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < benefits.length - 1;
+
+        back.setEnabled(hasPrevious);
+        back.setAlpha(hasPrevious ? 1f : DISABLED_BUTTON_ALPHA);
+
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
